ToggleSwitch accepts a modifier, a checked color and an unchecked color, but an ordinary call ignores all three: the modifier becomes the stock one and both colors become the ambient content color, so on and off look the same. Callers should be able to style a switch. Whatever they give should be used, and a later change to it should show up. Each value left out, meaning a null modifier or a color of 0, should get today's default on its own, on reruns as well. Calls that leave all three out should look as they do now.

ToggleSwitch takes colorSpaceHolder, checkedColor and uncheckedColor, yet it honours them only when the lowest bit of changed is set and the composer is not skipping. In every other case it reads the ambient ContentColor into uncheckedColor, copies that into checkedColor, and takes ColorDefaults.colors as the modifier. The arguments are never inspected, so a caller who supplies real colors gets the same picture as one who supplies nothing.

The effect is worse than a missing preference. Since checkedColor is assigned from uncheckedColor, the two values handed to SwitchTrack are always equal on that path, and its parameters exist precisely to tell the two states apart. With an ambient value of 3, a call giving 7 and 9 passes 3 and 3 today. I want it to pass 7 and 9, and a call giving 7 and 0 to pass 7 and 3.

To do that I need a way to tell "given" from "left out". The signature has no separate mask for it, but the calling convention already suggests an answer: ColumnLoopContent calls into this class with null for the modifier position and 0L for both colors. So null and 0 can carry the meaning "use the default", and calls written that way keep their result. I give the zero a public name, omittedColor, so that new callers need not write a bare literal.

The alternative is an additional int parameter saying which arguments are defaults. I decide against it because ToggleSwitchUpdater is built from the present argument list and has no room for such a mask, so the information would be lost on the first rerun. It would also mean a second overload beside the existing one. Reading the meaning out of the values themselves survives a rerun with no cooperation from any other class.

Reruns need care all the same. Today the updater receives the resolved modifier and colors after the body has run. If I kept that and merely added a check for 0, a rerun would see the old ambient color as an explicit choice and hold on to it even after ContentColor moves. So the updater has to receive the arguments as the caller passed them, with null and 0 still in place.

Once the updater holds raw arguments, the branch on the lowest bit of changed cannot stay as it is. It would keep a null modifier and zero colors on a rerun and pass them straight on. I therefore drop the branch and resolve the defaults on every pass that runs the body. That costs a null check, a few comparisons and at most one consume call, which is a fair price for one rule in place of two.

I resolve into new locals, trackCheckedColor and trackUncheckedColor, and leave the parameters untouched, which is what lets the updater see the raw values. The ambient color is read once, and only when at least one color is left out. A switch with both colors given no longer consumes ContentColor, so it should probably stop rerunning when only that ambient value changes.

Honouring the values is only half of it, because the change bits currently declare them fixed. The constant 0x192180 contains 0x180 for the modifier, 0x2000 for checkedColor and 0x10000 for uncheckedColor, and each of those satisfies the unchanged test in the mask 4793491. Take a call with changed equal to 0x400410 and checked unchanged: dirty is 0x592592, the masked value is 0x492492, which is 4793490, and the second argument of shouldExecute is false even if checkedColor has just moved from 7 to 8.

With the three values compared by the composer, the same call gives dirty 0x594492 when only checkedColor differs. Masked, that is 0x490492, which is not 4793490, so the body runs. When nothing differs, dirty is 0x592492, the masked value is 0x492492 again, and the second argument is false as before. The constant shrinks to 0x180000, which leaves the remaining fixed bits alone.

Each comparison is made only if the caller left that parameter's two bits clear, so a caller that already knows the answer is believed. I do not skip the comparison for values that are left out, though. The composer probably keeps compared values by position, and a caller that alternates between null and a real modifier would then shift whatever is remembered after it. Comparing null or 0 like any other value keeps the sequence steady.

The call to SwitchTrack needs little. The defaultsDirty variable only clears bits 13 to 18, while the call uses only the bits of checked, so dirty gives the same result there. The bits for both colors remain clear in the argument, so SwitchTrack is still left to judge the resolved colors itself. TrackDefaults.trackShape already takes checkedColor, and it now gets the resolved one, so the shape follows the color the caller chose.

One limit comes with this. A caller who really wants the color whose long value is 0 cannot ask ToggleSwitch for it, since 0 means left out. Such a call already ends up with the ambient color on the ordinary path, so nothing is taken away there, and the documentation of omittedColor says so. SwitchTrack is not given this rule: SwitchTrackRestartLambda calls it directly with its own colors, and a 0 there should remain a plain value.

Other callers that already pass non-null or non-zero values will see those values take effect, which is the purpose of the work. Any such caller should be looked over once, because a color that has been inert so far will appear on screen. The comments that describe the old branch and the equal colors also become false, so the descriptions of how defaults are filled in have to be rewritten along with the code.

A test should pin down the four color combinations with an ambient value of 3: both given, only the checked one, only the unchecked one, and neither, which yields 3 and 3. It should cover a null and a non-null modifier too. Two further cases matter most: changing only checkedColor between passes must run the body, and changing ContentColor under a switch with left-out colors must show the new ambient color after a rerun from the updater.

@@ -1,6 +1,7 @@
 /*
- * Draws a toggle switch through two composables. ToggleSwitch fills in defaults for its modifier
- * and colors, then passes a composable lambda to SwitchTrack. SwitchTrack animates a color between
+ * Draws a toggle switch through two composables. ToggleSwitch takes its modifier and colors from
+ * the caller and fills in a default for each one left out, then passes a composable lambda to
+ * SwitchTrack. SwitchTrack animates a color between
  * the checked and unchecked colors and draws the content with a brush of that color. Both use
  * restart groups with two change bits per parameter, skip their body when nothing changed, and
  * register an updater holding their arguments for a rerun.
@@ -10,48 +11,81 @@
 public abstract class SwitchComponents {
     public static final float thumbSize;
 
+    /**
+     * Passed to ToggleSwitch in place of a color to leave that color out. The ambient ContentColor
+     * is then used instead, so the color whose value is 0 cannot be asked for there. SwitchTrack
+     * gives this value no special meaning.
+     */
+    public static final long omittedColor = 0L;
+
     static {
         TokenValue tokenValue = ThemeTokens.INSTANCE;
         thumbSize = 16;
         SetFactory.configure(20);
     }
 
+    /**
+     * Draws the switch. The modifier and the two colors are optional, and each one left out gets
+     * its default independently of the others.
+     *
+     * @param colorSpaceHolder the modifier, or null for ColorDefaults.colors
+     * @param checkedColor the color of the checked state, or omittedColor for the ambient
+     *     ContentColor
+     * @param uncheckedColor the color of the unchecked state, or omittedColor for the ambient
+     *     ContentColor
+     * @param changed the caller's change bits; a parameter whose bits are clear may be compared
+     *     with the last composition here
+     */
     public static final void ToggleSwitch(boolean checked, Producer producer, ColorSpaceHolder colorSpaceHolder, boolean enabled, long checkedColor, long uncheckedColor, ComposableLambda5 content, Composer2 composer, int changed) {
         composer.startRestartGroup(-1573136853);
         // Sets 4 when checked differs from the last composition and 2 otherwise, merged with the
         // caller's bits and a fixed constant.
-        int dirty = changed | (composer.changed(checked) ? 4 : 2) | 0x192180;
-        ColorSpaceHolder modifier;
+        int dirty = changed | (composer.changed(checked) ? 4 : 2) | 0x180000;
+        // For the modifier and each color whose two bits the caller left clear, the composer
+        // decides: the modifier gets 0x100 or 0x80, checkedColor 0x4000 or 0x2000, and
+        // uncheckedColor 0x20000 or 0x10000. Values left out are compared as well, so the number
+        // of comparisons does not depend on which values are given.
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.changed(colorSpaceHolder) ? 0x100 : 0x80;
+        }
+        if ((changed & 0x6000) == 0) {
+            dirty |= composer.changed(checkedColor) ? 0x4000 : 0x2000;
+        }
+        if ((changed & 0x30000) == 0) {
+            dirty |= composer.changed(uncheckedColor) ? 0x20000 : 0x10000;
+        }
         if (composer.shouldExecute(dirty & 1, (4793491 & dirty) != 4793490)) {
             composer.startDefaults();
-            int defaultsDirty;
-            // When the lowest bit of changed is set and the composer is not skipping, the caller's
-            // modifier and colors are kept. Otherwise both colors are replaced with the ambient
-            // ContentColor and the modifier with ColorDefaults.colors.
-            if ((changed & 1) != 0 && !composer.getSkipping()) {
-                composer.skipToGroupEnd();
-                defaultsDirty = dirty & ~0x7e000;
-                modifier = colorSpaceHolder;
-            } else {
-                uncheckedColor = ((ColorFactory) composer.consume(CompositionLocals.ContentColor)).value;
-                defaultsDirty = dirty & ~0x7e000;
-                modifier = ColorDefaults.colors;
-                // Both colors end up equal in this branch, so the track shows one color for either
-                // state.
-                checkedColor = uncheckedColor;
+            // Values the caller gave are kept and only those left out get a default. This happens
+            // on every pass that runs the body, reruns from the updater included.
+            ColorSpaceHolder modifier = colorSpaceHolder != null ? colorSpaceHolder : ColorDefaults.colors;
+            long trackCheckedColor = checkedColor;
+            long trackUncheckedColor = uncheckedColor;
+            // The ambient ContentColor is read only when a color needs it. When both colors are
+            // left out they end up equal, so the track shows one color for either state.
+            if (checkedColor == omittedColor || uncheckedColor == omittedColor) {
+                long contentColor = ((ColorFactory) composer.consume(CompositionLocals.ContentColor)).value;
+                if (checkedColor == omittedColor) {
+                    trackCheckedColor = contentColor;
+                }
+                if (uncheckedColor == omittedColor) {
+                    trackUncheckedColor = contentColor;
+                }
             }
             composer.endDefaults();
             // 3072 sets both change bits of SwitchTrack's content parameter, so SwitchTrack skips
-            // its own changedInstance check. (defaultsDirty << 6) & 896 moves checked's bits up;
-            // for example, 4 << 6 = 256, which SwitchTrack reads under its 384 mask.
-            SwitchTrack(checkedColor, uncheckedColor, checked, ComposableLambdaFactory.composableLambda(1128552423, new ProcessingCoroutine(modifier, checked, TrackDefaults.trackShape(0.0f, 2, checkedColor, true), enabled, producer, content), composer), composer, 3072 | (defaultsDirty << 6 & 896));
+            // its own changedInstance check. (dirty << 6) & 896 moves checked's bits up; for
+            // example, 4 << 6 = 256, which SwitchTrack reads under its 384 mask. The bits of both
+            // colors stay clear, so SwitchTrack compares the resolved colors itself.
+            SwitchTrack(trackCheckedColor, trackUncheckedColor, checked, ComposableLambdaFactory.composableLambda(1128552423, new ProcessingCoroutine(modifier, checked, TrackDefaults.trackShape(0.0f, 2, trackCheckedColor, true), enabled, producer, content), composer), composer, 3072 | (dirty << 6 & 896));
         } else {
             composer.skipToGroupEnd();
-            modifier = colorSpaceHolder;
         }
         RecomposeScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.block = new ToggleSwitchUpdater(checked, producer, modifier, enabled, checkedColor, uncheckedColor, content, changed);
+            // The updater holds the arguments as the caller passed them, not the resolved values,
+            // so a rerun still knows what was left out and picks up the current ContentColor.
+            endRestartGroup.block = new ToggleSwitchUpdater(checked, producer, colorSpaceHolder, enabled, checkedColor, uncheckedColor, content, changed);
         }
     }
 
